The multiplication screen loses its answer whenever the activity is recreated, for example when the phone is rotated. After a rotation the two input fields still hold the typed numbers, but the result line is blank and the activity's stored result goes back to zero, so the user has to press calculate again. The last calculated product should survive recreation and be shown again, along with the activity's own result value. If the user had cleared the screen, or never calculated, it should stay blank.

Today `onCreate` binds the views and attaches the listeners. It never looks at `savedInstanceState` beyond passing it to `super`. The product only appears when `CalculateListener` runs: it parses both texts, stores `firstValue * secondValue` in `result` and writes `"" + String.valueOf(result)` into `resultView`. When the system recreates the activity, a fresh instance is built. Its `result` is 0.0, and its `resultView` comes from the layout with no text. The EditTexts probably get their text back, since EditText saves its own text by default when it has an id. A plain TextView does not. That mismatch is why the inputs survive a rotation and the answer does not.

The direct fix is to override `onSaveInstanceState`, put the current product into the bundle, and read it back in `onCreate` once `resultView` is bound. One could instead call `resultView.setFreezesText(true)`, which is a one-line change. That would only restore the text inside the view. The `result` field would still be 0.0 while the screen shows the old product. The file takes care to keep `result` on the activity between clicks, so I want the field and the view to agree after recreation. Storing the double itself and then writing it to the view does both.

I cannot save `result` and treat 0.0 as "nothing to show". A product of zero is a real answer: 0 times 5 shows "0.0". Also, `ClearListener` deliberately leaves `result` holding the last value after it blanks the views. If I saved `result` unconditionally, a rotation after clear would bring back the product the user just cleared. So I need a separate `hasResult` flag. `CalculateListener` sets it to true once the product is computed, just before it is written. `ClearListener` sets it back to false. `onSaveInstanceState` always saves the flag and saves `result` only when the flag is true. The restore block in `onCreate` checks for a non-null bundle and for the flag before it touches anything.

To avoid writing the display format twice, I move the `setText` call into a small `showResult` method. Both the listener and the restore path call it. The existing comment about `String.valueOf` keeping a decimal part and showing Infinity moves with it, so it stays next to the code it describes. The formatting is unchanged, so 2.5 and 4 still show "10.0".

The failure path does not touch the flag. When parsing fails, the catch block shows the toast and returns, and `result`, `hasResult` and the view all keep what they had. If an earlier product was on screen, it stays on screen and also survives a rotation. That matches what the user sees. Blank inputs reach the final toast without touching any of the three either. One odd case is worth noting: if the first text parses and the second does not, `firstValue` is overwritten, but I do not persist the parsed inputs at all, only the product, so nothing about that leaks into the saved state.

Bundle keys are plain strings local to this activity. I prefix them so they cannot clash with anything the superclass stores. Special doubles need no extra care: `putDouble` stores Infinity and NaN as they are. An input of "Infinity" times 0 gives NaN, which shows as "NaN" and comes back the same way.

An example. The user enters 2.5 and 4 and taps calculate, which shows "10.0", then rotates. Under the present code, the new instance shows 2.5 and 4 in the inputs, an empty result line, and `result` is 0.0. Under the new code, the saved flag is true, `result` is restored to 10.0, and `showResult` writes "10.0". A second case: after that calculation the user taps clear and then rotates. `hasResult` is false, so only the flag is saved, the restore block skips, and the result line stays empty, as it did before the rotation.

A test should recreate the activity after a calculation and check that both the view text and the `result` field match. It should also recreate after clear and check that the view stays blank. A third case should cover a zero product surviving recreation, which is what the flag exists for. Callers that only refer to the class, for example to open the screen, are unaffected. All existing public fields and listeners keep their names.

@@ -44,6 +44,13 @@
 
     public String firstText;
     public String secondText;
+    /**
+     * True while resultView shows a product, so it can be put back after the activity is recreated.
+     */
+    public boolean hasResult;
+
+    private static final String STATE_RESULT = "kwkj_result";
+    private static final String STATE_HAS_RESULT = "kwkj_has_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         calculateButton.setOnClickListener(new KwKj.CalculateListener());
         clearButton.setOnClickListener(new KwKj.ClearListener());
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The inputs restore their own text, but the result view does not, so the last
+            // product is brought back here together with the result field.
+            result = savedInstanceState.getDouble(STATE_RESULT);
+            hasResult = true;
+            showResult();
+        }
+
         AudienceNetworkAds.initialize(this);
 
         AdView adView = new AdView(this, getString(R.string.FacebookBanner), AdSize.BANNER_HEIGHT_50);
@@ -82,6 +97,26 @@
         interstitialAd.setAdListener(new InterstitialListener());
 
         interstitialAd.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product that is on screen is kept; after clear the flag is false and the
+        // result view stays blank on recreation.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Writes result into resultView.
+     */
+    public void showResult() {
+        // String.valueOf on a double always keeps a decimal part, so inputs 2.5
+        // and 4 show 10.0. A product beyond double range shows Infinity.
+        resultView.setText("" + String.valueOf(result));
     }
 
     /**
@@ -116,9 +151,8 @@
                         KwKj.this.secondValue = Double.parseDouble(secondText);
                         // Result is the product of both inputs
                         KwKj.this.result = firstValue * secondValue;
-                        // String.valueOf on a double always keeps a decimal part, so inputs 2.5
-                        // and 4 show 10.0. A product beyond double range shows Infinity.
-                        KwKj.this.resultView.setText("" + String.valueOf(result));
+                        KwKj.this.hasResult = true;
+                        KwKj.this.showResult();
                     } catch (Exception e) {
                         Toast.makeText(context, "Invalid input..!", Toast.LENGTH_SHORT).show();
                     }
@@ -134,7 +168,8 @@
         @Override
         public void onClick(View view) {
             // Only the views are cleared; firstValue, secondValue and result keep the last
-            // calculation.
+            // calculation, but hasResult is reset so the cleared product is not restored.
+            hasResult = false;
             firstInput.setText("");
             secondInput.setText("");
             resultView.setText("");
